Image requests ignore the screen's own loader configuration in three ways. A loader is picked from an ImageLoaderProvider only when the view's context implements it directly, so a themed or wrapped context falls back to the default loader. Crossfade and URL builder defaults always come from the default instance, even when a provider's loader is used. And the id/size form of load builds its URL on the spot, so a custom URL builder set afterwards has no effect. Requests should follow the provider's loader and configuration, and the builder methods should work in any order.

Today the builder takes two defaults in its constructor, the crossfade duration and the URL builder. Both come from TOIImageLoader.getDefaultInstance().getConfiguration(). The comment there admits this: a provider's loader configuration is never consulted. So a screen that offers its own loader through ImageLoaderProvider gets that loader in into(), but the request still carries the default instance's crossfade and URL builder. The values describing the request and the loader that serves it come from two different configurations.

The provider lookup in into() is also narrow. It tests only imageView.getContext() instanceof ImageLoaderProvider. Views are often built with a ContextThemeWrapper or another ContextWrapper around the activity, and then the check fails and the default loader is used without notice. Walking the wrapper chain is the usual Android way to find the hosting activity. It belongs to the same goal: a screen's loader should reach the requests made inside it.

The third problem is load(String imageId, int width, int height). It calls imageUrlBuilder.getURL(null, imageWidth, imageHeight, imageId) at once and stores the result in uRL. Its comment says customURLBuilder must come first. In a fluent API that order rule is a trap. Take new ImageLoaderRequestBuilder().load("abc", 300, 200).customURLBuilder(b).into(view). Today the URL is built by the default configuration's builder, and if that builder is null the call throws inside load. b is stored and returned by getImageUrlBuilder(), but it never shapes the URL. Building the URL at load time also makes it impossible to use a provider's URL builder, because the provider is only known in into(). That is why the three problems must be fixed together.

My plan has three parts. The three-argument load records the id and size, clears uRL, and sets a flag that the URL is still to be built from the id. load(String) clears that flag, so a direct URL still wins, as its comment promises. into() finds the provider by walking the wrapper chain. If it finds one, it replaces any default the caller did not set with that loader's configuration. Then, if the flag is set, it builds the URL with whatever builder is in force. TOIImageLoader.load reads getURL() after into() hands the builder over, so it gets the built URL as before.

To know which defaults the caller did not set, I add two booleans, set in crossfade() and customURLBuilder(). I considered comparing the current value with the default instance's value instead. But a caller may pass exactly the default value on purpose and expect it to stick, and a flag records intent where an equality test only guesses. I also considered not reading the default instance in the constructor at all and resolving everything in into(). But getCrossFadeDuration() and getImageUrlBuilder() are public, and code that reads them before into() should keep getting what it gets today. So the constructor still copies from the default instance, and into() only overrides values nobody set.

For the lookup I write a small static helper. It returns the context if it implements ImageLoaderProvider. Otherwise it steps to getBaseContext() while the context is a ContextWrapper, and it returns null when the chain ends. It also stops if getBaseContext() returns the same object, which guards against a wrapper that wraps itself and would otherwise loop forever. This needs android.content.Context and android.content.ContextWrapper imports. The comment in into() that describes the old own-context-only behaviour becomes false, so I rewrite it.

I keep passing null as the first argument of ImageUrlBuilder.getURL. Passing the view's context would be tempting, but that parameter's type is probably Context and I have not checked it, and implementations may rely on the null they get today. One private method does the call, so into() and getURL() build the URL the same way.

getURL() needs care for callers that read it before into(). Today, after the three-argument load, it returns the built URL straight away. After the change uRL is null until into(). So getURL() builds the URL on the fly with the current builder when the flag is set and uRL is null, without storing it. Such a caller still gets a URL, now from the builder set at that moment. After into() the stored value is returned. If a builder yields null, getURL() simply rebuilds and gets null again.

The second example covers a wrapped context. An activity implements ImageLoaderProvider, and an ImageView is inflated with a ContextThemeWrapper around it. Today, into() sees the wrapper, the instanceof test fails, and the request goes to TOIImageLoader.getDefaultInstance() with the default crossfade. After the change, the walk goes from the wrapper to its base context, finds the activity, and uses its loader. If the caller never called crossfade(), the duration becomes that loader configuration's getDefaultCrossFadeDuration(). A call to crossfade(0) is kept as 0.

Some timings shift, and I should say so. With a null URL builder, the NullPointerException from the three-argument load now comes in into() or getURL(), not in load itself. When a provider is found, a request with no explicit crossfade or URL builder now uses the provider's values instead of the default instance's. That is the point of the change. Requests from views whose own context is not a provider, and whose wrappers hide none, use the same loader and defaults as before. The default loader is used with the constructor's defaults.

Repeated calls must stay safe. One gesture image view builds a builder and calls into() on it more than once. Each call re-runs the lookup and the override, which give the same result for the same view. If the flag is still set, each call rebuilds the URL, again with the same result. load(url).into(view) leaves the flag cleared, so the URL passed in is never touched. Calling load(String) and then the three-argument load lets the later call win, as today: uRL is cleared and the id-based URL is built in into().

Several comments must change with the behaviour. The three-argument load's comment must no longer demand that customURLBuilder come first. The customURLBuilder and crossfade docs should say an explicit value beats the provider's configuration. The constructor comment must say that into() replaces the copied defaults with a provider loader's configuration unless they were set. The load(String) comment should speak of the URL the three-argument load would build. The public method names and signatures all stay as they are.

Tests should pin down a few cases. First, load(id, w, h) followed by customURLBuilder(b) gives b's URL from getURL(), before and after into(). Second, load(id, w, h).load(url) still yields url. Third, a provider reached through a ContextWrapper is the loader that receives the request. Fourth, with a provider present, an unset crossfade takes the provider's value while crossfade(0) stays 0. Fifth, a context whose chain holds no provider keeps the default instance and its defaults.

@@ -1,5 +1,7 @@
 package com.sybezo.imageloader;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
     private ImageUrlBuilder imageUrlBuilder;
     private Drawable placeholder;
     private boolean downloadFromDiskCache = false;
+    private boolean crossFadeDurationSet = false;
+    private boolean imageUrlBuilderSet = false;
+    private boolean buildURLFromImageId = false;
 
     /**
      * Marks this request to ignore memory and disk caches while loading.
@@ -76,10 +81,12 @@
         this.imageId = imageId;
         this.imageWidth = width;
         this.imageHeight = height;
-        // The URL is built at once with the URL builder present now, so customURLBuilder must be
-        // called before this overload. A null URL builder, as in a configuration without one,
-        // throws here. The context is passed as null.
-        uRL = imageUrlBuilder.getURL(null, imageWidth, imageHeight, imageId);
+        // The URL is built in into() with the URL builder in force at that point, so
+        // customURLBuilder may be called before or after this overload. A null URL builder, as in
+        // a configuration without one, throws when the URL is built. The context is passed as
+        // null. A URL set earlier through load(String) is dropped.
+        this.uRL = null;
+        this.buildURLFromImageId = true;
         return this;
     }
 
@@ -91,9 +98,10 @@
      * @return : imageLoaderRequestBuilder
      */
     public ImageLoaderRequestBuilder load(String uRL) {
-        // Replaces any URL built by the three-argument load; the image id, width and height stay
-        // as they were.
+        // Replaces any URL the three-argument load would build; the image id, width and height
+        // stay as they were.
         this.uRL = uRL;
+        this.buildURLFromImageId = false;
         return this;
     }
 
@@ -109,17 +117,22 @@
 
     /**
      * Sets the cross-fade duration for this request.<br />
+     * An explicit duration is kept even when an {@link ImageLoaderProvider} supplies the loader.
      */
     public ImageLoaderRequestBuilder crossfade(int duration) {
         this.crossFadeDuration = duration;
+        this.crossFadeDurationSet = true;
         return this;
     }
 
     /**
      * Use a custom builder for building the URL of this image.<br />
+     * May be called before or after {@link #load(String, int, int)}; an explicit builder is kept
+     * even when an {@link ImageLoaderProvider} supplies the loader.
      */
     public ImageLoaderRequestBuilder customURLBuilder(ImageUrlBuilder imageUrlBuilder) {
         this.imageUrlBuilder = imageUrlBuilder;
+        this.imageUrlBuilderSet = true;
         return this;
     }
 
@@ -135,17 +148,60 @@
      * Loads the image into this {@link ImageView}
      */
     public void into(ImageView imageView) {
-        //If ImageLoaderProvider is implemented by the view's context
-        // use a specific instance
+        //If ImageLoaderProvider is implemented by the view's context, or by a context it wraps,
+        // use a specific instance and its configuration
         // Else use a default instance
         TOIImageLoader toiImageLoader = TOIImageLoader.getDefaultInstance();
-        // Only the view's own context is tested, so a context that wraps a provider without
-        // implementing the interface itself uses the default instance.
-        if (imageView.getContext() instanceof ImageLoaderProvider) {
-            toiImageLoader = ((ImageLoaderProvider)
-                    imageView.getContext()).getLoader();
+        ImageLoaderProvider imageLoaderProvider = findImageLoaderProvider(imageView.getContext());
+        if (imageLoaderProvider != null) {
+            toiImageLoader = imageLoaderProvider.getLoader();
+            applyConfigurationDefaults(toiImageLoader);
+        }
+        if (buildURLFromImageId) {
+            uRL = buildURL();
         }
         toiImageLoader.load(this, imageView);
+    }
+
+    /**
+     * Returns the first {@link ImageLoaderProvider} met while walking from the given context
+     * through the contexts it wraps, or null if there is none.
+     */
+    private static ImageLoaderProvider findImageLoaderProvider(Context context) {
+        while (context != null) {
+            if (context instanceof ImageLoaderProvider) {
+                return (ImageLoaderProvider) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the crossfade duration and URL builder copied from the default instance with the
+     * given loader's configuration, unless they were set on this request.
+     */
+    private void applyConfigurationDefaults(TOIImageLoader toiImageLoader) {
+        if (!crossFadeDurationSet) {
+            this.crossFadeDuration = toiImageLoader.getConfiguration().getDefaultCrossFadeDuration();
+        }
+        if (!imageUrlBuilderSet) {
+            this.imageUrlBuilder = toiImageLoader.getConfiguration().getImageUrlBuilder();
+        }
+    }
+
+    /**
+     * Builds the URL for the three-argument load with the current URL builder.
+     */
+    private String buildURL() {
+        return imageUrlBuilder.getURL(null, imageWidth, imageHeight, imageId);
     }
 
 
@@ -154,8 +210,9 @@
         this.disableMemoryCache = false;
         this.disableDiskCache = false;
         // Crossfade duration and URL builder are copied from the default instance's configuration
-        // when the builder is created. A later onCreate does not reach existing builders, and a
-        // provider's loader configuration is never consulted.
+        // when the builder is created. A later onCreate does not reach existing builders. When
+        // into() finds a provider, its loader's configuration replaces these values unless they
+        // were set on this request.
         this.crossFadeDuration = TOIImageLoader.getDefaultInstance().getConfiguration().getDefaultCrossFadeDuration();
         this.imageUrlBuilder = TOIImageLoader.getDefaultInstance().getConfiguration().getImageUrlBuilder();
     }
@@ -193,6 +250,11 @@
      * Returns uRL, for which this request is for
      */
     public String getURL() {
+        // Before into(), a URL for the three-argument load is built on each call with the
+        // current URL builder.
+        if (uRL == null && buildURLFromImageId) {
+            return buildURL();
+        }
         return uRL;
     }
 
